The client config delivers its amounts, deposit commission, withdraw confirm timeout and version only as nullable text. Anyone who wants to calculate with a limit, run a timer or decide whether the offered version is higher than the installed one must parse that text first, and a missing or malformed setting can crash the app or give a wrong answer. The config itself should offer these settings as exact numbers, with a clear "no usable value" result, and should answer the version question correctly for versions like 1.10.0 and 1.9.2. The existing text settings and the JSON format must stay as they are.

The class holds MIN_NANOTONS_TRANSFER, TRANSFER_AMOUNT, DEPOSIT_COMMISSION, WITHDRAW_CONFIRM_TIMEOUT and VERSION as String? with null as the starting value. Their names say that the first four are quantities and the last is something to be ordered, but nothing here turns the text into either. Every consumer has to choose a number type, handle null and decide what malformed text means. Different consumers can easily make different choices for the same setting.

The simplest fix would be to declare the fields themselves as numbers. I reject that for two reasons. OpenTelegramApi returns Call<ClientConfigResponse> from getConfig(), so code that receives the config may already read these properties as strings, and a new type would break it. Gson would also then convert the values during parsing, and one malformed number could fail the whole response, including the settings that have nothing to do with it. So the strings stay exactly as they are, and the numbers are derived from them.

The derived values are properties with only a getter. Such a property has no backing field, and Gson works on fields, so the JSON mapping does not change. It also means that the header's statement about equals, hashCode and toString covering every field stays true, because no field appears. The parsing runs again on each read, but the inputs are short strings and a config is read rarely, so storing the results would only add state to keep consistent.

The number types follow from the settings. MIN_NANOTONS_TRANSFER counts a very small unit, so it has to be whole and may be large, and BigInteger fits that. TRANSFER_AMOUNT and DEPOSIT_COMMISSION may have a fractional part, so they become BigDecimal. A Double would be shorter to write, but it cannot hold a value such as 0.1 exactly, which is a poor basis for comparing or adding money. The timeout becomes a Long.

All four numbers share one rule: surrounding spaces are ignored, and missing, malformed or negative text gives null. A negative minimum, amount, commission or timeout has no sensible meaning, and passing one on would only move the check to the caller. Zero stays valid, because a zero commission is a real setting. I return null instead of a default because this class has no basis for inventing a limit, and null forces the caller to decide what to do without one.

Two examples show the effect. With TRANSFER_AMOUNT set to " 0.05 ", today's property gives that text with its spaces, and it will still do so; the new transferAmount gives the decimal 0.05. With DEPOSIT_COMMISSION set to "0,5", the text is again all there is today, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. The new depositCommission gives null for it, because a comma is not a decimal separator in that format.

The version needs a comparison and not just a number. Comparing the strings directly ranks "1.10.0" below "1.9.2", because the character 1 sorts before 9 in the second part. The new isVersionNewerThan splits both versions at the dots and compares the parts as numbers. For VERSION "1.10.0" and an installed "1.9.2", the first parts are equal, then 10 is greater than 9, and the answer is true. With the two versions swapped, the answer is false.

Versions of different length need a rule too. A missing part counts as 0, so "1.2" and "1.2.0" are equal and neither is newer, while "1.2.1" is newer than "1.2". If either version is missing or has a part that is not a plain number, such as "1.2-beta", the answer is false. That is the cautious choice: VERSION stands next to APK_URL, so it probably drives an update prompt, and text that cannot be ordered should not trigger one. I use Long for the parts so that a long date-like build number still fits.

Some things I deliberately leave open. The class does not say which unit the timeout uses, nor whether the commission is a percentage or a fixed amount. The new properties therefore return the plain number, and their comments say that the unit or meaning is the server's. Turning the timeout into milliseconds here would be a guess, and it would be wrong by a large factor if the guess failed. Whoever uses these values still has to check that against the server.

The decimal and version parsing go into two small private functions, because two properties share the first and both sides of the comparison share the second. The BigInteger and Long conversions are each needed once and stay in their getters. All the conversions use the standard library's OrNull functions, so no exception has to be caught. BigDecimal and BigInteger need imports for the declared types, and the header comment should mention the numeric values, since it presents the class as a holder of strings.

Tests should build the config through Gson from JSON, as in real use. For each number they should pin a normal value, surrounding spaces, zero, a negative value, malformed text and a missing key. One case should put a malformed amount beside a valid timeout and check that only the amount is null. For the version they should pin 1.10.0 against 1.9.2 in both directions, equal versions, different lengths and a non-numeric part on either side. A last check should confirm that the string properties still return the received text unchanged, spaces included.

@@ -2,11 +2,15 @@
  * Holds client settings from a JSON response, mostly as nullable strings: URLs, keys, partner and
  * version data, amounts, a commission and a timeout. The Gson @SerializedName annotation shows
  * these are read by Gson, and the initializers give each field its starting value. equals,
- * hashCode and toString cover every field, including the private BASE_URL.
+ * hashCode and toString cover every field, including the private BASE_URL. The camelCase
+ * properties are numeric views computed from the strings; they have no field of their own, so
+ * Gson ignores them.
  */
 package opentelegram.data.remote.dto.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class ClientConfigResponse {
     val PAYMENT_URL: String? = null
@@ -24,18 +28,61 @@
 
     val MIN_NANOTONS_TRANSFER: String? = null
 
+    /**
+     * MIN_NANOTONS_TRANSFER as a whole number; null when it is missing, malformed or negative.
+     */
+    val minNanotonsTransfer: BigInteger?
+        get() = MIN_NANOTONS_TRANSFER?.trim()?.toBigIntegerOrNull()?.takeIf { it.signum() >= 0 }
+
     val VERSION: String? = null
+
+    /**
+     * Compares VERSION with the installed version part by part, so "1.10.0" is newer than "1.9.2".
+     * A missing part counts as 0. False when either version is missing or not purely numeric.
+     */
+    fun isVersionNewerThan(installed: String): Boolean {
+        val offeredParts = parseVersion(VERSION) ?: return false
+        val installedParts = parseVersion(installed) ?: return false
+
+        for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val offeredPart = offeredParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+
+        return false
+    }
 
     val APK_URL: String? = null
 
     val TRANSFER_AMOUNT: String? = null
 
+    /**
+     * TRANSFER_AMOUNT as an exact decimal; null when it is missing, malformed or negative.
+     */
+    val transferAmount: BigDecimal?
+        get() = parseDecimal(TRANSFER_AMOUNT)
+
     val DEPOSIT_COMMISSION: String? = null
+
+    /**
+     * DEPOSIT_COMMISSION as an exact decimal; null when it is missing, malformed or negative.
+     * Whether it is a rate or a fixed amount is up to the server.
+     */
+    val depositCommission: BigDecimal?
+        get() = parseDecimal(DEPOSIT_COMMISSION)
 
     @SerializedName("invite_message")
     val invite_message: InviteMessageDto? = null
 
     val WITHDRAW_CONFIRM_TIMEOUT: String? = null
+
+    /**
+     * WITHDRAW_CONFIRM_TIMEOUT as a number in the server's own unit; null when it is missing,
+     * malformed or negative.
+     */
+    val withdrawConfirmTimeout: Long?
+        get() = WITHDRAW_CONFIRM_TIMEOUT?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
     val COMMUNITY_URL: String? = null
 
@@ -43,6 +90,18 @@
      * Non-null, unlike the other fields, so hashCode calls hashCode on it without a null check.
      */
     val SUPPORT_URL: String = ""
+
+    private fun parseDecimal(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * Splits a dotted version into its numbers; null when any part is not a plain number.
+     */
+    private fun parseVersion(value: String?): List<Long>? {
+        val parts = value?.trim()?.split('.') ?: return null
+        val numbers = parts.mapNotNull { part -> part.toLongOrNull()?.takeIf { it >= 0 } }
+        return numbers.takeIf { it.size == parts.size }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
